Today a single liveness run that scores below the match threshold is reported to the server at once as a failed real-name certification. A blurry shot or poor lighting is enough to mark an engineer as failed, even though the screen lets them try again right away. The engineer should get a few attempts. Failure should be reported only once those attempts are used up, and no further runs should be possible after that.

Right now, when `appFaceVerify` gets a 200 response whose score parses below 0.7, it shows "不是同一个人" and calls `certification(2)` immediately. The button text stays "开始检测", so the next press starts detection again. A user can therefore fail, have that failure posted with the second certification code, then pass on the next try. Every unlucky frame becomes a server-side failure record. Liveness captures are noisy, so one low score is weak evidence that the person does not match the ID card.

I want a small, fixed allowance of attempts inside this activity. I will add a constant for the number of allowed mismatches, set to 3, and an int counter that starts at 0. In the mismatch branch I increment the counter. While it is below the limit, I only show a toast telling the user how many tries remain, and nothing is reported. When the counter reaches the limit, I keep the current message "不是同一个人", disable `btnSubmit` and call `certification(2)` exactly as today.

Disabling the button matters. Without it, the user could keep pressing after the report and rack up more failure posts, which is what this change is meant to prevent. I also considered making the threshold itself configurable, but that would change what counts as a match rather than how mismatches are handled.

The counter only moves on a genuine low score. A non-200 code, a network error in `onError`, or a liveness run with no face rectangle all leave it untouched. Those are not evidence of a mismatch, and the user can simply press again as before. A match at any point switches the button to "确认提交" and leads into the upload path, so there is no need to reset the counter.

One consequence is that if the final `certification(2)` call fails in its own `onError`, the button stays disabled. The user can still leave through the back button, which probably returns them to the ID-card step that launched this screen. I think that is acceptable for this change. The comment above the mismatch branch currently says every mismatch reports to the server, so I replace it with one that matches the new behaviour.

A test should check that two mismatches produce no certification call, and that the third produces one call with catfication 2 and a disabled button. A match after one mismatch should still set "确认提交".

Some examples with the new lines. The first response is "0.65": today that toasts "不是同一个人" and posts code 100000002. With the change, `failedAttempts` becomes 1, the toast reads "不是同一个人,还可重试2次", and nothing is posted. A second response of "0.82" then sets "确认提交", and no failure is ever sent. Three responses of "0.6" in a row give the toasts "还可重试2次" and then "还可重试1次". Only on the third does the activity send `certification(2)` and disable the submit button.

@@ -84,6 +84,15 @@
      * detection starts.
      */
     public static final int EXTERNAL_STORAGE_REQ_CAMERA_CODE = 10;
+    /**
+     * Number of liveness runs scoring below the threshold that are allowed before the mismatch is
+     * reported with certification(2); earlier mismatches only ask the user to try again.
+     */
+    private static final int MAX_FACE_ATTEMPTS = 3;
+    /**
+     * Mismatches counted so far; appFaceVerify raises it on each score below 0.7.
+     */
+    private int failedAttempts;
 
     /**
      * Bytes of the full, uncropped liveness image, set in onActivityResult; it stays null until a
@@ -222,10 +231,19 @@
                             if (Double.parseDouble(results.getData())>=0.7){
                                 btnSubmit.setText("确认提交");
                             }else {
-                                ShowToast.show("不是同一个人");
-                                // A mismatch still reports to the server, with catfication 2,
-                                // which sends the other certification code.
-                                certification(2);
+                                failedAttempts++;
+                                if (failedAttempts < MAX_FACE_ATTEMPTS) {
+                                    // Earlier mismatches are not reported; the button text stays
+                                    // unchanged, so the next press runs detection again.
+                                    ShowToast.show("不是同一个人,还可重试" + (MAX_FACE_ATTEMPTS - failedAttempts) + "次");
+                                } else {
+                                    ShowToast.show("不是同一个人");
+                                    // Only the last allowed mismatch reports to the server, with
+                                    // catfication 2, which sends the other certification code;
+                                    // the button is disabled so no further detection runs.
+                                    btnSubmit.setEnabled(false);
+                                    certification(2);
+                                }
                             }
                         }else {
                             // A non-200 code leaves the button text unchanged, so the next press
